The null check for getComRoleQfilter drops both roleIdField and dimType. It therefore cannot show which missing key makes the result null, and the comment above it is false. No check shows that the complete map gives a filter, so each null could come from something other than the missing key.

The test eachFilterIsNullWithoutItsRequiredKey says each call drops the one key its filter needs. Three calls match that. getDimTypeUserDataQfilter is given everything but userField. getAdminChargeUserQfilter and getDimObjQfilter get a map that holds only enableJustShowAdminCharged, and each needs only one key. getComRoleQfilter also gets params(), but that filter needs both roleIdField and dimType. Its null could come from the missing dimType alone, and the test would still pass if a missing roleIdField were never handled.

The direct fix is to keep dimType in that map, so params("dimType", "bos_org") leaves roleIdField as the only missing key. Today the map is enableJustShowAdminCharged=true and nothing else. With the fix it is enableJustShowAdminCharged=true plus dimType=bos_org, so a null can only come from the missing roleIdField. I keep the expectation the same (null) and change only the input that leads to it.

That alone still assumes the filters return something when the key is present. A method that always returned null would satisfy every check. So I pair each null check with an assertNotNull on the complete map. For getDimTypeUserDataQfilter that is the three fields mapped onto itemclasstypefield, itemclass and user. For getAdminChargeUserQfilter it is userField=id, for getDimObjQfilter dimObjIdField=id, and for getComRoleQfilter roleIdField=id with dimType=bos_org. Other tests in the class probably already query through filters built from these same maps and see rows narrowed. An unfiltered query would return every row, so a non-null result under acting user 5 is a safe expectation. This applies even to the role filter when no role is linked.

assertNotNull is not imported yet, so it joins the static Assertions imports. I leave the params helper and the other tests alone. The comment gets one more sentence saying the paired call with the key present does give a filter, and a note on why dimType stays in the role-filter map.

@@ -9,6 +9,7 @@
 package kd.bos.permission.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.HashMap;
@@ -188,12 +189,17 @@
 
     @Test
     void eachFilterIsNullWithoutItsRequiredKey() {
-        // Each call drops the one key its filter needs, so the expected null comes from that
-        // missing key.
+        // Each null call drops the one key its filter needs, and the paired call with that key
+        // present gives a filter, so the expected null comes from that missing key.
+        assertNotNull(PermFilterUtil.getDimTypeUserDataQfilter(params("dimTypeField", "itemclasstypefield", "dimIdField", "itemclass", "userField", "user")));
         assertNull(PermFilterUtil.getDimTypeUserDataQfilter(params("dimTypeField", "itemclasstypefield", "dimIdField", "itemclass")));
+        assertNotNull(PermFilterUtil.getAdminChargeUserQfilter(params("userField", "id")));
         assertNull(PermFilterUtil.getAdminChargeUserQfilter(params()));
+        assertNotNull(PermFilterUtil.getDimObjQfilter(params("dimObjIdField", "id")));
         assertNull(PermFilterUtil.getDimObjQfilter(params()));
-        assertNull(PermFilterUtil.getComRoleQfilter(params()));
+        // dimType stays in the map so that roleIdField is the only key missing.
+        assertNotNull(PermFilterUtil.getComRoleQfilter(params("roleIdField", "id", "dimType", "bos_org")));
+        assertNull(PermFilterUtil.getComRoleQfilter(params("dimType", "bos_org")));
     }
 
     private static Map<String, Object> params(String... keyValues) {
